Calling setBarColor on the progress bar only changes the value that getBarColor returns. The bar and its shadow keep the colour from construction, so the colour cannot be changed at runtime. Changing the colour should recolour both bar and shadow and show immediately.

Today setBarColor does nothing but assign mBarColor. The field's own comment admits the gap: the paint and the shadow take their colour from it only in the constructor. The constructor calls mPaint.setColor(mBarColor) and builds mShadow from a gradient whose top stop is (mBarColor & 0xffffff) | 0x22000000 and whose bottom stop is fully transparent. Later calls to the setter never reach either of them, and nothing is redrawn. So a caller that themes the loader after inflation sees getBarColor report the new colour while the screen still shows the old one, and that is misleading.

I want the setter to push the colour into the two places that draw with it, and then call invalidate so the next onDraw uses it in both solid and continuous mode. mShadow is final, so I cannot rebuild the drawable. GradientDrawable.setColors lets me replace the stops in place. It keeps the bounds that onLayout set, so I do not need to redo layout. I reuse the constructor's exact expression for the shadow's top stop so a recoloured bar looks the same as one built with that colour from XML. setColors needs API 16. That is probably within the app's minimum SDK, but I still have to check it.

Example: the default holo_blue_light, 0xFF33B5E5, gives a shadow top of 0x2233B5E5. If the caller then passes 0xFFFF0000, today the bar stays blue and only getBarColor returns red. After the change the paint becomes 0xFFFF0000, the shadow's top stop becomes 0x22FF0000 with 0x00000000 below, and a redraw is requested. The colour's own alpha is discarded for the shadow, as it is in the constructor, but the paint keeps it. That matches the existing behaviour for XML colours.

Callers that never call setBarColor are unaffected. BaseActivity only starts and stops the animation and switches off continuous display. invalidate must run on the main thread, which is where a setter like this is normally called. The field comment has to be corrected. A test should set a colour and check getBarColor, the paint colour, and that an invalidation happens.

@@ -53,8 +53,8 @@
     private final int mSolidBarHeight;
     private final int mSolidBarDetentWidth;
     /**
-     * Returned by getBarColor. The paint and the shadow take their colour from it only in the
-     * constructor.
+     * Returned by getBarColor. The paint and the shadow take their colour from it in the
+     * constructor and again whenever setBarColor is called.
      */
     private int mBarColor;
     /**
@@ -282,9 +282,22 @@
         return mBarColor;
     }
 
+    /**
+     * Changes the bar colour at runtime. The solid and continuous bars and the shadow are
+     * recoloured, and the view is redrawn.
+     */
     public void setBarColor(int color)
     {
         mBarColor = color;
+        mPaint.setColor(color);
+
+        // Keep the shadow in step with the bar: a low alpha of the new colour fading to 0 alpha.
+        mShadow.setColors(new int[]{
+                (color & 0xffffff) | 0x22000000,
+                0x00000000
+        });
+
+        invalidate();
     }
 
     /**
